Question rows in the community interlocutor list run `String.format` on every bind, twice per row that has an answer, just to join a few values around fixed separators. Binding happens for every row that scrolls into view, so this pattern parsing and its temporary allocations repeat constantly on the UI thread during flings.

The row texts should be built more cheaply. The visible output must not change: the "asker | time" line, the answer-count line, and the three-character highlighted "已采纳" prefix for adopted answers should all stay exactly as they are today.

`bindViewHolder` runs each time the list attaches a row, including during fast scrolling. It builds the description line with `String.format("%s | %s", question.getAskUser(), question.getCreateTime())`. When an answer with content exists, it builds one more string with either `String.format("查看%s条回答", ...)` or `String.format("已采纳 | 查看%s条回答", ...)`, depending on `getAdoptionStatus()`. Each `String.format` call creates a new `Formatter`, parses the pattern to find `%s`, and allocates its own builder and wrapper objects. The patterns never change, so all of that parsing is wasted work on the UI thread, and the garbage it leaves makes GC pauses during a fling more likely.

The fix is to build both strings by direct appending, since only the values change between calls. I plan two small static helpers, one for the asker line and one for the answer-count text. Each appends the fixed pieces and the values to a `StringBuilder` with a small initial capacity. The fixed pieces " | " and "已采纳 | " become constants next to the `question` field. The highlight end of 3 also becomes a constant next to the prefix it describes, so the two are less likely to drift apart. Only `StringBuilder` is needed, so no new import is required.

I considered two alternatives. One is to memoise the finished strings in the item. Nothing in this class guarantees that `QuestionBean` is immutable, though: the answer count or adoption state probably can change while the item stays in the adapter. A cached string could then go stale, which is a correctness risk in exchange for a small extra gain. The other is to cache the colour from `SkinCompatResources.getColor`. The skin can switch at runtime, so that lookup has to stay live. It is already evaluated only in the adopted branch of the conditional, and the new code keeps it there.

The key requirement is that the output stays byte-identical. `%s` applied to an ordinary object calls `String.valueOf`, and `StringBuilder.append(Object)` does the same, so a null asker still prints "null". Numbers formatted with `%s` get no locale grouping, and `append(int)` or `append(long)` give the same digits. The only case where the two could differ is an argument that implements `Formattable`. The getters on a plain data bean are very unlikely to return one, but this is worth a quick check of `QuestionBean`.

Example with asker "user01", createTime "2023-05-01 10:00", five answers and adoption status 0. Today the lines are "user01 | 2023-05-01 10:00" and "查看5条回答". The new code produces the same two strings with no pattern parsing. With a non-zero status, today's code formats "已采纳 | 查看5条回答" and highlights characters 0 to 3, which cover "已采纳". The new code appends the prefix and then the count text, and passes the same 0 and 3 to `TextHighlighter.highlight`, so the span covers the same three characters.

The branch structure changes slightly. The condition `getAdoptionStatus() == 0` becomes a local `adopted` flag holding the negation. The text is built once, and the conditional chooses between wrapping it in a highlight and using it as is. Status 0 therefore still produces a plain `String`, and any other value still produces the highlighted `CharSequence`. The comment above that block needs to change so that it names the prefix and says the colour is resolved only in the adopted branch. The visibility calls and their comment stay as they are.

`getQuestion()` and the constructor are untouched. The list screen still gets the question id from it, the home fragment still casts items and reads the bean, and the repository still constructs items from a `QuestionBean`. `getViewType` and `getSpanSize` are unchanged as well.

A test should pin the exact output strings for status 0 and a non-zero status, with a numeric count and with a null asker, and compare them against what the old `String.format` patterns produce. It should also confirm that the highlighted span starts at 0 and ends at 3 in the adopted case.

@@ -20,6 +20,11 @@
 
 public class InterlocutorQuestionItem implements ListItem {
 
+    private static final String DESC_SEPARATOR = " | ";
+    private static final String ADOPTED_PREFIX = "已采纳 | ";
+    // Length of "已采纳", the part of ADOPTED_PREFIX drawn in the primary color.
+    private static final int ADOPTED_HIGHLIGHT_END = 3;
+
     private QuestionBean question;
 
     public InterlocutorQuestionItem(QuestionBean question) {
@@ -38,18 +43,20 @@
     @Override
     public void bindViewHolder(HLViewHolder holder, int position) {
         holder.setTextString(R.id.item_tv_question_title, question.getTitle())
-                .setTextString(R.id.item_tv_desc, String.format("%s | %s", question.getAskUser(), question.getCreateTime()));
+                .setTextString(R.id.item_tv_desc, buildAskerLine(question));
         AnswerBean answerBean = question.getAnswerBean();
         if (answerBean != null && !TextUtils.isEmpty(answerBean.getContent())) {
             ExpandableTextView expandableTextView = ((ExpandableTextView) holder.getView(R.id.item_tv_answer_content));
             expandableTextView.setContent(answerBean.getContent(), position);
-            // Status 0 gives only the answer-count text. Any other status adds a three-character
-            // prefix and highlights characters 0 to 3, that prefix, in the skin's primary color,
-            // resolved through the holder's context.
-            CharSequence desc = answerBean.getAdoptionStatus() == 0 ?
-                    String.format("查看%s条回答", question.getAmountOfAnswer()) :
-                    TextHighlighter.highlight(String.format("已采纳 | 查看%s条回答", question.getAmountOfAnswer()),
-                            SkinCompatResources.getColor(holder.getContext(), R.color.colorPrimary), 0, 3);
+            // Status 0 gives only the answer-count text. Any other status adds the "已采纳" prefix
+            // and highlights characters 0 to 3, those three characters, in the skin's primary color,
+            // resolved through the holder's context only in that branch.
+            boolean adopted = answerBean.getAdoptionStatus() != 0;
+            String countText = buildAnswerCountText(question, adopted);
+            CharSequence desc = adopted ?
+                    TextHighlighter.highlight(countText,
+                            SkinCompatResources.getColor(holder.getContext(), R.color.colorPrimary), 0, ADOPTED_HIGHLIGHT_END) :
+                    countText;
             // Visibility for all four views is set in both branches, so a recycled row shows only
             // the current state's views.
             holder.setVisibility2(R.id.item_tv_answer_content, View.VISIBLE)
@@ -65,6 +72,32 @@
         }
     }
 
+    /**
+     * Builds "asker | createTime" by direct appending; String.format would parse its fixed
+     * pattern again on every bind while the list scrolls.
+     */
+    private static String buildAskerLine(QuestionBean question) {
+        return new StringBuilder(32)
+                .append(question.getAskUser())
+                .append(DESC_SEPARATOR)
+                .append(question.getCreateTime())
+                .toString();
+    }
+
+    /**
+     * Builds "查看N条回答", preceded by ADOPTED_PREFIX when the answer is adopted.
+     */
+    private static String buildAnswerCountText(QuestionBean question, boolean adopted) {
+        StringBuilder builder = new StringBuilder(16);
+        if (adopted) {
+            builder.append(ADOPTED_PREFIX);
+        }
+        return builder.append("查看")
+                .append(question.getAmountOfAnswer())
+                .append("条回答")
+                .toString();
+    }
+
     @Override
     public int getSpanSize() {
         return 1;
